Every getter in the JSON helper repeats the same ceremony: a local variable seeded with the default, a `has` check, an `else` branch that assigns the same default again, and a final return of the variable. The `else` branches do nothing, and in some methods stray blank lines pad the `try`/`catch` further. This makes seven small methods hard to scan and easy to break when one is adjusted. I'd like the getters reduced to the plain "return the value if present, otherwise the default" shape. Every result stays as it is today, including the null that the array and object getters return on a type mismatch.

Each primitive and string getter today declares a local such as `int value = 0`, enters a `try`, assigns `value` from the `JSONObject` when `jobj.has(string)` is true, and otherwise runs an `else` block that assigns the same default the local already holds. The `catch` swallows any exception and falls through to `return value`. The `else` blocks in `getInt`, `getLong`, `getString`, `getFloat` and `getDouble` are therefore dead weight. They restate the initialiser, and in `getLong` and `getString` the surrounding blank lines inside the `try` and `catch` make the methods look more involved than they are.

The array and object getters differ slightly. There the local starts as `null`, the `else` branch supplies a fresh empty `JSONArray` or `JSONObject`, and an exception leaves the `null` in place. In those two the `else` is not redundant, because it is what separates "missing" (empty container) from "wrong type or null object" (null). So these cannot simply drop the branch. They need a shape that keeps the two outcomes apart.

I will rewrite every getter to return directly. The primitive and string getters become a `try` that returns the looked-up value when the key exists, an empty `catch`, and a final `return` of the literal default: `0`, `0L`, `""`, `0.00F` or `0.00`. The local variable goes away entirely. For `getJSONArray` and `getJSONObject`, the `try` returns the looked-up container when the key exists and returns a new empty one otherwise, and the `catch` returns `null`. That states all three documented outcomes in the place where each arises, so nobody has to trace which branch left which value in a shared variable.

I considered the `opt` family on `JSONObject` (`optInt(key, 0)` and so on), since the class is essentially reimplementing it. I am keeping the explicit `get` calls because the conversion rules of `opt` and `get` are not guaranteed to match for odd inputs. It would also not help `getFloat`, which deliberately reads the value as text and parses it, or the array and object getters, whose null-on-error contract has no `opt` counterpart. A generic helper taking a lookup callback was another option, but it would obscure seven tiny methods more than it saves.

The behaviour must stay identical for callers. Subject and question loaders call `getInt(jdata, "status")`, `getString(obj, "subject_id")` and `getJSONArray(jdata, "subjects")`, and probably rely on the defaults to avoid null checks. Take `{"status":1}`. Under the present lines `getInt(jdata, "status")` assigns 1 to `value` and returns it. Under the new lines it returns 1 straight from the `try`. For `getInt(jdata, "missing")` the old path runs the `else` and returns 0, and the new path skips the `if` and reaches `return 0`. With a null `jobj`, `jobj.has` throws in both versions, the exception is caught, and the result is 0.

For the containers, take `{"subjects":"none"}`. Today `getJSONArray(jdata, "subjects")` sees the key, `getJSONArray` throws because the value is not an array, `value` is still null, and null is returned. After the rewrite the same throw lands in the `catch`, which returns null. A missing "subjects" key gives an empty `JSONArray` in both versions, and a null `jobj` gives null in both. `getJSONObject` follows the same pattern.

`getFloat` keeps its comment about reading the value as text, because the `Float.parseFloat(jobj.getString(string))` call stays the same and only its target changes from an assignment to a return. The class-level comment and the per-method `@return` notes describe the defaults and the null-on-error rule, and they remain true, so they need no change. No method signature or name changes, so the base async class holding a `parser` field is unaffected.

A test should pin down, for each getter, three cases: key present with a valid value, key absent, and a null `jobj`. For the array and object getters it should also cover a key holding the wrong type, to confirm that null rather than an empty container comes back. For `getFloat` one case with a numeric string such as "2.5" is worth adding, so the parse path is exercised. Those cases fix every branch the old code had, so the simplification can be checked purely by results.

@@ -15,16 +15,12 @@
 	 * @return Int ; 0
 	 */
 	public int getInt(JSONObject jobj, String string) {
-		int value = 0;
 		try {
 			if (jobj.has(string))
-				value = jobj.getInt(string);
-			else {
-				value = 0;
-			}
+				return jobj.getInt(string);
 		} catch (Exception e) {
 		}
-		return value;
+		return 0;
 	}
 
 	/**
@@ -33,18 +29,12 @@
 	 * @return Long; 0L
 	 */
 	public long getLong(JSONObject jobj, String string) {
-		long value = 0;
 		try {
 			if (jobj.has(string))
-				value = jobj.getLong(string);
-			else {
-				value = 0L;
-			}
-
+				return jobj.getLong(string);
 		} catch (Exception e) {
-
 		}
-		return value;
+		return 0L;
 	}
 
 	/**
@@ -53,18 +43,12 @@
 	 * @return String; ""
 	 */
 	public String getString(JSONObject jobj, String string) {
-		String value = "";
 		try {
 			if (jobj.has(string))
-				value = jobj.getString(string);
-			else {
-				value = "";
-			}
-
+				return jobj.getString(string);
 		} catch (Exception e) {
 		}
-
-		return value;
+		return "";
 	}
 
 	/**
@@ -73,17 +57,13 @@
 	 * @return Float; 0.0F
 	 */
 	public float getFloat(JSONObject jobj, String string) {
-		float value = 0.00F;
 		try {
 			// The value is read as text and then parsed, so both 2.5 and "2.5" give 2.5f.
 			if (jobj.has(string))
-				value = Float.parseFloat(jobj.getString(string));
-			else {
-				value = 0.00F;
-			}
+				return Float.parseFloat(jobj.getString(string));
 		} catch (Exception e) {
 		}
-		return value;
+		return 0.00F;
 	}
 
 	/**
@@ -92,16 +72,12 @@
 	 * @return Double; 0.0
 	 */
 	public double getDouble(JSONObject jobj, String string) {
-		double value = 0.00;
 		try {
 			if (jobj.has(string))
-				value = jobj.getDouble(string);
-			else {
-				value = 0.00;
-			}
+				return jobj.getDouble(string);
 		} catch (Exception e) {
 		}
-		return value;
+		return 0.00;
 	}
 
 	/**
@@ -110,16 +86,13 @@
 	 * @return JSONArray; empty if missing, null on a parse error
 	 */
 	public JSONArray getJSONArray(JSONObject jobj, String string) {
-		JSONArray value = null;
 		try {
 			if (jobj.has(string))
-				value = jobj.getJSONArray(string);
-			else {
-				value = new JSONArray();
-			}
+				return jobj.getJSONArray(string);
+			return new JSONArray();
 		} catch (Exception e) {
+			return null;
 		}
-		return value;
 	}
 
 	/**
@@ -128,15 +101,12 @@
 	 * @return JSONObject; empty if missing, null on a parse error
 	 */
 	public JSONObject getJSONObject(JSONObject jobj, String string) {
-		JSONObject value = null;
 		try {
 			if (jobj.has(string))
-				value = jobj.getJSONObject(string);
-			else {
-				value = new JSONObject();
-			}
+				return jobj.getJSONObject(string);
+			return new JSONObject();
 		} catch (Exception e) {
+			return null;
 		}
-		return value;
 	}
 }
